Addresses whose host is an IPv6 literal cannot be used for downloads today. The host and port are separated by cutting at every colon, so a bracketed literal is torn into fragments and neither the host nor the port comes out right. Accept the usual square-bracket form, with or without a port and with or without an ftp scheme. Return the host without its brackets, and use the default port when none is given. A malformed bracketed host should count as a failed parse and give null. Addresses without brackets must parse exactly as they do now.

The part of an address before the path slash is taken with `host.substring(0, pathStart)` and then split on ":". One part means a host without a port, so `defPort` is filled in; anything longer is handed back as it is. That works while a colon can only mean "a port follows". An IPv6 literal breaks the assumption, because colons are part of the host itself.

Take `[::1]:2121/clip.mp4`. The text before the slash is `[::1]:2121`, and the split gives four parts: `[`, an empty string, `1]` and `2121`. All four go into the host-and-port array, so code that reads the first two entries gets `[` as host and an empty port. Without a port, `[::1]/clip.mp4` gives three parts, and the default port is never applied because the length is not one. Nothing signals a failure either: the result is non-null and looks like a successful parse. `FileDownloadManager` uses `parseUrl`, so a bad pair like this probably surfaces only later, as a confusing connection or number-format problem.

The brackets already mark where the host ends, so I can rely on them instead of guessing. I considered splitting at the last colon, which looks smaller, but it cannot tell a port from the final group of a bare literal, and it would change what `h:p:q` gives today. Keying on a leading "[" confines the new rules to text that no ordinary host name or IPv4 address starts with. Literals without brackets stay ambiguous, so they keep going through the plain split and its present result.

I will move the separation into its own helper, `splitHostPort`, which takes the default port and the text before the slash. `parseHostPortPath` then keeps one job: cut off the path, ask for the pair, and return null if there is none. The plain branch carries over the same split, the same length check and the same default-port rule, so `h/x` still yields `h` with the default port, and `h:p:q` still yields three parts. With the new branch, `[::1]:2121/clip.mp4` gives `::1` and `2121` with path `clip.mp4`, and `[::1]/clip.mp4` without a scheme gives `::1` and `21`.

I return the host without brackets because they are address syntax, not part of the literal. The Java network classes take the bare form, and a caller that wants to display or compare the host should not have to strip anything. This is visible to callers, so the Javadoc has to say it next to the accepted forms.

The malformed cases need a decision. A missing "]" or an empty pair of brackets leaves no usable host, so both give null. So does text directly after the closing bracket that does not begin with a colon, such as `[::1]x`, and so does a second colon after the port, such as `[::1]:21:5`. Null is already the documented outcome of a failed parse, so no new kind of error appears. A lone trailing colon, `[::1]:`, gets the default port, because `h:` does the same today: Java's split drops the trailing empty part. I do not check that the inside is a valid IPv6 address or that the port is numeric, since the plain branch checks neither.

The comment in `parseUrl` says the result is null when there is no path slash. That is no longer the whole story once a broken bracketed host also gives null, so it has to mention both. The summary at the top of the file deserves a short mention of the bracketed form too.

Tests should pin the bracketed host with a port, without one, and with only a trailing colon, each checking that the brackets are gone. They should cover every null case above, and at least one address with an ftp scheme and credentials, because the credentials are probably cut off before this step and that order is worth confirming. Plain cases such as `h/x`, `h:2121/x` and `h:p:q/x` belong beside them, to hold the present results in place.

@@ -1,7 +1,8 @@
 /*
  * Helpers for report messages. They clear unsupported bits from a hex mask, build a report's
  * id-and-type string from its command name, and split FTP-style addresses into host and port,
- * credentials, and path. Id and type come from fixed values, from the message's own report type,
+ * credentials, and path, where the host may be an IPv6 literal in square brackets.
+ * Id and type come from fixed values, from the message's own report type,
  * or from the current state of managers such as IgnitionManager, FFCManager and DisManager.
  */
 package com.ralravex.dashcam.device.executetask.utils.trackair;
@@ -116,6 +117,7 @@
      * 例如<br>
      * ftp(s)://[name:pwd@]host[:port]/path<br>
      * host[:port]/path<br>
+     * host 为 IPv6 地址时须写在方括号内，解析结果中的 host 不含方括号<br>
      *
      * @param addr     url地址
      * @param userName user name，当 addr 中未携带时使用此名字
@@ -124,7 +126,8 @@
      */
     public static Triple<String[], String[], String> parseUrl(String addr, String userName, String userPwd) {
         // The result holds host and port, user and password, and the path after the first slash;
-        // it is null when there is no path slash. An address without an ftp scheme uses port 21
+        // it is null when there is no path slash or when a bracketed host is malformed.
+        // An address without an ftp scheme uses port 21
         // and the given credentials.
         if (Utils.isFtpUrl(addr)) { // ftp{s}/
             return parseFtpUrl(addr, userName, userPwd);
@@ -179,16 +182,47 @@
             return null;
         }
 
-        String[] hp = host.substring(0, pathStart).split(":");
+        String[] hostPort = splitHostPort(defPort, host.substring(0, pathStart));
+
+        if (hostPort == null) {
+            return null;
+        }
+
+        String path = host.substring(pathStart + 1);
+
+        return new Triple<>(hostPort, userNamePwd, path);
+    }
+
+    private static String[] splitHostPort(String defPort, String authority) {
+        if (authority.startsWith("[")) {
+            // The colons inside the brackets belong to the IPv6 literal, so only the text after
+            // "]" can hold a port. The brackets themselves are not part of the returned host.
+            int hostEnd = authority.indexOf("]");
+            if (hostEnd <= 1) {
+                return null;
+            }
+
+            String ipv6Host = authority.substring(1, hostEnd);
+            String portPart = authority.substring(hostEnd + 1);
+
+            if (portPart.isEmpty() || ":".equals(portPart)) {
+                return new String[]{ipv6Host, defPort};
+            }
+
+            if (!portPart.startsWith(":") || portPart.indexOf(":", 1) != -1) {
+                return null;
+            }
+
+            return new String[]{ipv6Host, portPart.substring(1)};
+        }
+
+        String[] hp = authority.split(":");
 
         if (hp.length < 1) {
             return null;
         }
 
         // A host without a colon gets the default port. "h:p:q" keeps all three parts as they are.
-        String[] hostPort = (hp.length == 1) ? new String[]{hp[0], defPort} : hp;
-        String path = host.substring(pathStart + 1);
-
-        return new Triple<>(hostPort, userNamePwd, path);
+        return (hp.length == 1) ? new String[]{hp[0], defPort} : hp;
     }
 }
